On the IQ test settings screen, the picture row only ever says "local image" or "default image". Once a user has picked a photo from the gallery, there is no way to tell which photo is in use. That matters after they have changed it a few times or come back days later. The row should name the chosen picture, for example "local image: cat.jpg", whenever the gallery can still tell us its name. If the name cannot be found, the row should keep showing the plain label as it does now. The default-picture case should look exactly as it does today.

The settings activity keeps the chosen picture as a string in mUri. It is loaded from preferencesManager.getIqTestImage() in onCreate, replaced by the picker result in onActivityResult, set back to null when the first dialog row is chosen, and saved in onStop. The only place the user sees any of this is initData. There the text view found as iq_test_setting_image_url gets either R.string.local_image or R.string.default_image, depending only on whether mUri is null. The comment in initData even says outright that the URI itself is not shown.

So the screen answers "default or custom?" but never "which custom picture?". The view id ends in image_url, so this row was probably always meant to carry something about the picture itself. Showing the raw URI would be useless to a user, because a gallery pick comes back as something like content://media/external/images/media/42. What a person can recognise is the file's display name. The media store can hand that back for the same content URI.

I want a lookup that turns the stored URI string into a display name, and a place to keep the result so initData does not query the content resolver every time it runs. I will add a private field, mImageName, next to mUri and keep it in step with mUri in every spot that assigns mUri. Those spots are onCreate after the preference is read, onActivityResult after a successful pick, and the dialog's row 0 branch that goes back to the default. In that last case the name just becomes null. onStop needs nothing new. The name is derived data and is not stored anywhere, so the saved preference format stays exactly as it is: sound flag and URI string only.

The lookup itself is a new private method, queryImageName. For null it returns null at once. Otherwise it parses the string with Uri.parse. If the scheme is "file", the last path segment already is the file name, so it returns that without a query. That case is probably rare with ACTION_PICK on the media store, but older pickers and some third-party galleries do return file URIs. For everything else it asks getContentResolver().query for the single column MediaStore.Images.Media.DISPLAY_NAME. MediaStore is already imported and used for EXTERNAL_CONTENT_URI. It takes the first row if there is one and returns the value when it is non-empty. The cursor is closed in a finally block. The only new import is android.database.Cursor.

Failure handling matters more than the happy path here, because the URI is persisted and read back on a later launch. By then the photo may have been deleted, in which case the query returns no rows. The app may also have lost read permission, and then the resolver throws a SecurityException. A malformed or unknown authority can throw IllegalArgumentException. In all of these I return null rather than letting the settings screen crash. A null name then shows the plain local image label, which is exactly today's text. The feature can only add information; it can never make the row worse than it is now.

I considered a different approach: resolve the name every time inside initData, with no extra field. initData runs on create, after a pick, and after choosing the default. It does not run on the sound toggle, because that branch sets the checkbox directly. Even so, tying a content query to a method that is mostly about refreshing widgets feels wrong, and caching the name next to the URI keeps the two facts in one place. I also considered saving the name in preferences alongside the URI. That would change what is stored and go stale if the file were renamed, so I keep it in memory only.

In initData the non-null branch splits in two. With a name, the text is getString(R.string.local_image) + ": " + mImageName. Without one, it is getString(R.string.local_image) as before. The default branch and the checkbox line are untouched. The comment above it, which claims the URI is never shown, becomes inaccurate in spirit, so I will reword it to say the label names the local picture when the gallery can resolve it. The header comment at the top describes what initData shows, so I will extend it by one clause in the same way.

Take an example. Suppose mUri is content://media/external/images/media/42 and the media store reports DISPLAY_NAME cat.jpg. Today the row shows the local_image string alone. With the new lines it shows the local_image string followed by ": cat.jpg". If mUri is null, both today and afterwards the row shows the default_image string, and queryImageName never touches the resolver because it returns null at once for a null argument.

A third case is worth spelling out. A user picked photo 42 last week and has since deleted it. On the next launch onCreate reads the same URI string, the query returns a cursor with no rows, moveToFirst is false, and the method returns null. The row then reads just the local_image string, the same as today. mUri itself is not cleared, so onStop writes back the same value it read, and nothing changes in the stored state. Deciding whether a vanished picture should silently fall back to the default is a separate question for whoever reads the preference in the test activity. I am not going to touch it here.

Callers are unaffected. The IQ test activity and the mine screen only start this activity by class and pass no extras. Nothing they pass or receive changes, and every public or protected signature stays the same. The one visible difference anyone would notice is the extra text after the local image label.

onActivityResult still treats any RESULT_OK as a picked picture regardless of requestCode, and it still dereferences data.getData() without a check. I leave both alone, because they are not what this task is about. I only add the name lookup right after mUri is assigned and before initData is called, so the refreshed label already has the name. The existing Log.e of the URI stays.

The content query runs on the main thread. It is a single-row, single-column lookup against the local media provider on an already-known id, done once on create and once per pick. That is acceptable for a settings screen, and it matches how the rest of this activity does its preference reads synchronously.

A test should pin down four things. A content URI with a known display name produces the local label plus ": " plus that name. A file URI produces its last path segment without any query. A URI whose row no longer exists, or whose query throws SecurityException, produces the bare local label. Choosing the default row after a pick clears both mUri and the name, so the row shows the default label and does not keep the old name.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the IQ test, covering a sound on/off flag and an optional picture chosen
  * from the device gallery. Both values are loaded into mChecked and mUri on creation, shown by
- * initData and written back in onStop. The sound flag is also saved as soon as it is toggled.
+ * initData (which also names the picked picture when the gallery can still resolve it) and
+ * written back in onStop. The sound flag is also saved as soon as it is toggled.
  * Picking from the gallery goes through startActivityForResult and returns in onActivityResult,
  * which keeps the returned content URI as a string.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,11 @@
 	 * Gallery picture URI as a string, or null to use the default picture.
 	 */
 	private String mUri;
+	/**
+	 * Display name of the picture behind mUri, or null when mUri is null or the name is unknown.
+	 * Kept in memory only; it is looked up again from mUri on every creation.
+	 */
+	private String mImageName;
 	private TextView imageUrlTextView;
 	private PreferencesManager preferencesManager;
 	private CheckBox soundCheckbox;
@@ -49,6 +56,7 @@
 		preferencesManager = new PreferencesManager(this);
 		mChecked = preferencesManager.getIqTestSound();
 		mUri = preferencesManager.getIqTestImage();
+		mImageName = queryImageName(mUri);
 		soundCheckbox = (CheckBox) findViewById(R.id.iq_test_setting_volumn_checkbox);
 		imageUrlTextView = (TextView) findViewById(R.id.iq_test_setting_image_url);
 		findViewById(R.id.iq_test_setting_volumn).setOnClickListener(this);
@@ -67,6 +75,7 @@
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			Uri uri = data.getData();
 			mUri = uri.toString();
+			mImageName = queryImageName(mUri);
 			Log.e("uri", uri.toString());
 			initData();
 		}
@@ -82,13 +91,58 @@
 	}
 
 	private void initData() {
-		// The label only says local or default; the URI itself is not shown.
+		// The label says local or default; a local picture is also named when its display name
+		// could be resolved. The raw URI itself is not shown.
 		if (mUri != null) {
-			imageUrlTextView.setText(getString(R.string.local_image));
+			if (mImageName != null) {
+				imageUrlTextView.setText(getString(R.string.local_image) + ": " + mImageName);
+			} else {
+				imageUrlTextView.setText(getString(R.string.local_image));
+			}
 		} else {
 			imageUrlTextView.setText(getString(R.string.default_image));
 		}
 		soundCheckbox.setChecked(mChecked);
+	}
+
+	/**
+	 * Looks up the display name of the picture behind uriString so the user can tell which
+	 * picture is in use. Returns null when uriString is null, the picture no longer exists or
+	 * it cannot be read; the label then falls back to the plain local image text.
+	 */
+	private String queryImageName(String uriString) {
+		if (uriString == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(uriString);
+		if ("file".equals(uri.getScheme())) {
+			// A file uri already ends with the file name.
+			return uri.getLastPathSegment();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				if (index >= 0) {
+					String name = cursor.getString(index);
+					if (name != null && name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// Read access to the saved picture was lost; show the plain label instead.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The saved uri cannot be queried; show the plain label instead.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +167,7 @@
 					// opens the gallery picker.
 					if (which == 0) {
 						mUri = null;
+						mImageName = null;
 						initData();
 					} else {
 						Intent intent = new Intent();
